The version bean misreads the release record in three ways. A missing or non-integer version code, such as "1.2", throws from the update check and breaks the version callback. A release marked as forced only through its upgrade type ("2", forced upgrade) is shown as optional. A release whose package address is only in the upgrade URL field gets no download URL. The bean should honour the fields the record documents. An unreadable version code should mean "no update" rather than an exception. Existing well-formed releases should behave as they do today.

The bean adapts the server's release record to the three questions the update flow asks: is there a newer build, must it be installed, and where is the package. The caller fetches the record and calls isUpdateVersion. Only if that is true does it open the dialog with isCompulsionVersion, versionURL and versionContent. So these three overrides decide what the user sees, and each one reads the record more narrowly than the field comments describe.

isUpdateVersion passes getVersionCode() straight to Integer.parseInt. The comment above it admits this throws on null or on text like "1.2". Because the call sits first inside onSuccess, a record with an empty or dotted version code does not just skip the dialog. It throws out of the success callback. A code with a stray space, " 105", fails the same way, although it is plainly 105. Under the present lines, " 105" against an installed 104 throws NumberFormatException. It should report an update.

isCompulsionVersion checks only compulsoryUp == "1" and says outright that upType is not consulted. The field comment on upType says 1 means prompted upgrade and 2 means forced upgrade. A record with compulsoryUp "0" and upType "2" is described by the server as forced, yet today the user can dismiss it. There is no conflict between the two fields: either one saying "forced" should be enough. "2" for upType carries no other meaning that would be lost.

versionURL returns getDownloadUrl() and ignores upUrl, which the field comment calls the package download address. When the server fills upUrl but leaves downloadUrl empty, the dialog receives null or "" and has nothing to download. I do not want to switch to upUrl outright, because records that fill downloadUrl work today and must keep returning it. So downloadUrl stays preferred. Only when it has no text do I fall back to upUrl. If neither has text, I keep returning downloadUrl, so an empty record yields exactly what it yields now. I also leave upUrlType alone. Interpreting the store, browser, external and oss modes belongs to the download code, not to this bean.

For the version code I add a small private static parser. It trims the text, parses it as a decimal int, and returns -1 for null or for anything parseInt rejects. isUpdateVersion then returns false when the parsed value is negative, and otherwise compares it with AppUtils.getAppVersionCode() exactly as before. The strict greater-than stays, so an equal code still means no update. I considered parsing dotted strings like "1.2" into some number. The server field is documented as the version number (版本号) next to a separate versionName, so a dotted value is malformed data, not a format to support. Guessing a number from it could trigger a wrong update. Treating it as "no update" is the conservative reading. Negative codes are meaningless for Android builds, so folding them into the same "no update" answer costs nothing.

A second helper, hasText, checks for non-null text with something other than blanks. It serves the URL fallback. The file imports nothing for string checks besides AppUtils, and a two-line helper is simpler than adding an import just for this. Both helpers are private and static, so no name that other code relies on changes. All getters, setters and overrides keep their signatures.

For compulsion I keep the exact string comparisons, "1".equals(getCompulsoryUp()) || "2".equals(getUpType()). Null and any other values still mean optional. I do not trim here, because the existing check never did, and widening it further is not what the task asks.

Examples: a record with versionCode "105", compulsoryUp "0", upType "2", downloadUrl null and upUrl set, on an installed build 104. Today it reports an update, calls it optional, and hands null to the dialog. With the new lines it reports an update, calls it forced, and hands over upUrl. A record with versionCode null currently throws NumberFormatException from isUpdateVersion. Now it returns false, and the caller simply shows nothing. A well-formed record, "105" with compulsoryUp "1" and downloadUrl set, gives true, true and downloadUrl both before and after.

The class header comment describes versionURL as giving downloadUrl. The override comments say parseInt throws and that upType and upUrl are ignored. All of that becomes false, so I rewrite those comments to state the fallback, the two forced markers, and the "unreadable code means no update" rule. I keep the existing numeric example in isUpdateVersion, since it still holds.

A test should pin down several cases. versionCode values null, "", "1.2", " 105" and "104" against an installed 104 should give false, false, false, true and false. compulsoryUp/upType pairs ("1", null), ("0", "2"), ("0", "1") and (null, null) should give true, true, false and false. For versionURL: downloadUrl set and upUrl set returns downloadUrl. downloadUrl blank and upUrl set returns upUrl. Both null returns null.

@@ -1,8 +1,9 @@
 /*
  * Server description of an app release, adapted to BaseVersionBean: versionContent gives upNotes,
- * versionURL gives downloadUrl, and two checks report whether a newer build exists and whether it
- * must be installed. The plain accessors only read or write fields; isUpdateVersion is the only
- * method that compares against the installed app.
+ * versionURL gives downloadUrl or, when that is blank, upUrl, and two checks report whether a newer
+ * build exists and whether it must be installed (compulsoryUp "1" or upType "2"). The plain
+ * accessors only read or write fields; isUpdateVersion is the only method that compares against the
+ * installed app.
  */
 package com.ixvera.frame.base.bean;
 
@@ -145,6 +146,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads a version code the server sent as text. Surrounding blanks are ignored; null, empty or
+     * non-integer text such as "1.2" gives -1, which callers treat as unreadable.
+     */
+    private static int parseVersionCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     @Override
     public String versionContent() {
@@ -153,22 +173,30 @@
 
     @Override
     public boolean isUpdateVersion() {
-        // versionCode must be a decimal integer string: parseInt throws NumberFormatException on
-        // null or on text such as "1.2". Example: "105" against an installed code of 104 gives
-        // true, "104" gives false, so an equal code reports no update.
-        return Integer.parseInt(getVersionCode()) > AppUtils.getAppVersionCode();
+        // versionCode is read as a decimal integer, ignoring surrounding blanks; null, empty or
+        // text such as "1.2" reports no update instead of throwing. Example: "105" against an
+        // installed code of 104 gives true, "104" gives false, so an equal code reports no update.
+        int serverCode = parseVersionCode(getVersionCode());
+        if (serverCode < 0) {
+            return false;
+        }
+        return serverCode > AppUtils.getAppVersionCode();
     }
 
     @Override
     public boolean isCompulsionVersion() {
-        // Only the exact string "1" marks the update as forced; null, "0" or any other value makes
-        // it optional, and upType is not consulted.
-        return "1".equals(getCompulsoryUp());
+        // The update is forced when compulsoryUp is exactly "1" or upType is exactly "2"
+        // (强制升级); null or any other values leave it optional.
+        return "1".equals(getCompulsoryUp()) || "2".equals(getUpType());
     }
 
     @Override
     public String versionURL() {
-        // Returns downloadUrl rather than upUrl, and upUrlType is not consulted.
+        // Prefers downloadUrl; when it is null or blank, falls back to upUrl if that has text.
+        // upUrlType is not consulted.
+        if (!hasText(getDownloadUrl()) && hasText(getUpUrl())) {
+            return getUpUrl();
+        }
         return getDownloadUrl();
     }
 }
